When a paragraph does not fit on the current page, the loader moves it whole to a new page only if less than a fixed 100 units of page height remain. Otherwise it splits the paragraph there. Callers cannot change this cut-off. Some want fewer tiny slices stranded at the bottom of a page, others want pages filled tightly. The threshold should be configurable, with today's 100 kept as the default.

While paging a paragraph, setDocument first applies the spacing before it, then computes space as contentHeight minus the filler's cursor. If space is smaller than the paragraph's measured height and also smaller than the literal 100.0F, it calls newPage so the whole paragraph starts on a fresh page. Otherwise the slicing loop places as much as fits at the bottom of the current page. The literal is the only control over how small a leading slice may be, and nothing outside the method can reach it. The right value depends on the document, the font sizes and the page height, so it belongs to the caller.

I will keep the value in a private float field, minSplitSpace, initialised to 100.0F, and use that field in the condition instead of the literal. The field gets a setter and a getter. A constructor parameter would also work, but the renderer is built in one place with only a Context, and that call must keep compiling unchanged. A setter leaves that call working and gives the same layout as now. I also considered scaling the threshold by the page scale, but space and contentHeight are compared in the bounds' own units, so the threshold must stay in those units too. I will state that in the field's comment.

The setter rejects NaN and negative values with IllegalArgumentException. A NaN would make the comparison always false and quietly turn the feature off. A negative value would mean a paragraph is never moved unless space itself is negative. Zero is allowed and means a paragraph is split almost wherever it stands. When spacing pushes the cursor past the content height, space is negative, so the paragraph still moves. A very large value makes every paragraph that does not fit whole move to a new page. It also applies at the top of a page whose content height is below the threshold, where newPage is called on a page that holds nothing yet. Whether the filler then emits an empty page still has to be checked, and the setter's comment should advise keeping the value below the content height. The field is read on every paragraph, so it should be set before setDocument runs, not during paging. The inline comment that names 100 has to be reworded around the new field.

Take a content height of 1000, a cursor at 880 after spacing, and a 300-tall paragraph, so space is 120. Today 120 is less than 300 but not less than 100, so the paragraph is split and its first slice fills the bottom of the page. With the default 100 the result is identical. With the threshold set to 150, the paragraph moves whole to the next page. With the threshold at 0 and a cursor at 920, space is 80: today that paragraph moves, and with 0 it is split instead.

A test should confirm that the default gives the same page list as before for a document that crosses the 100 boundary. It should also check that a larger threshold moves the paragraph in the 120 case, that 0 splits it in the 80 case, and that the setter throws for -1 and for NaN.

@@ -53,6 +53,28 @@
      * Null before setDocument and after release; getPageCount then returns -1.
      */
     public ArrayList pages;
+    /**
+     * Smallest page height that must remain for a paragraph that does not fit whole to be split
+     * there; with less room the paragraph starts on a new page instead. Measured in the same units
+     * as the section's content height. Defaults to 100.
+     */
+    private float minSplitSpace = 100.0F;
+
+    /**
+     * Sets the smallest remaining page height at which a paragraph is split rather than moved to
+     * a new page. Zero splits wherever the paragraph stands. Values should stay below the content
+     * height of the pages. Call this before setDocument.
+     */
+    public final void setMinSplitSpace(float space) {
+        if (Float.isNaN(space) || space < 0.0F) {
+            throw new IllegalArgumentException("Invalid split space: " + space);
+        }
+        minSplitSpace = space;
+    }
+
+    public final float getMinSplitSpace() {
+        return minSplitSpace;
+    }
 
     public HwpxPageLoader(Context context) {
         super(context);
@@ -247,9 +269,9 @@
                 }
                 float space = contentHeight - filler.cursorY;
                 // The whole paragraph moves to a new page only if it does not fit and less than
-                // 100 remains. With 80 left, a 200-tall row moves; with 150 left, it is split
-                // instead.
-                if (space < remaining && space < 100.0F) {
+                // minSplitSpace remains. With the default of 100 and 80 left, a 200-tall row
+                // moves; with 150 left, it is split instead.
+                if (space < remaining && space < minSplitSpace) {
                     filler.newPage(sectionIndex);
                 }
                 // split the row into slices that fit the remaining page height
